When a cover video and its image have finished uploading but the final step that registers their URLs fails, the loading state simply ends and the uploaded URLs are forgotten. The only way forward is to send the whole video again, which is slow and wasteful on a mobile connection. The presenter should let the screen find out that such an unregistered upload exists and repeat just the registration, for the same user only. Starting another upload should drop the older leftover. Existing calls should keep working as they do today.

The registration step is addVideoCover. It receives the video URL, the picture URL and a duration, reads the current uid, and passes them all to the server. By the time it runs, the expensive part is over: its own comment says it registers the uploaded video and cover URLs. What is left is one small request.

When that request fails, the presenter throws the result of the upload away. The branch for a reply that is not parsed fetches the view and calls onLoadStart2, and the doOnError callback starts the same way. The URLs live only in the method's parameters, so once either callback has run nothing holds them. The screen stops loading and has nothing it could resend. As far as I know the screen only has loadVideoCover, prepareVideoUpload and deleteVideo to call, so its sole recovery is prepareVideoUpload, which starts again from the media file.

Take a video URL "v1", a picture URL "p1", duration 1 and uid 42, with the connection dropping during registration. Today the error callback ends loading and "v1" and "p1" are gone, so a second try means a second upload. With the new lines the callback first stores those four values, and canRetryVideoCover returns true. Calling retryVideoCover then shows loading, sends "v1", "p1" and 1 again, and returns true. If that attempt also fails, the same values are stored again and another retry is possible.

I could have retried automatically inside the stream, but I decide against it. A reply that is not parsed may be a genuine refusal by the server, and repeating it unasked would only prolong the loading state. It would also change what every current caller experiences. An explicit method leaves the choice to the user. I also considered having prepareVideoUpload recognise the same media and skip the upload, but the path in picUrl says nothing certain about whether the file behind it is still the same, so matching on it could register stale content.

The values are kept in a small immutable holder, created once at the top of addVideoCover and captured by both callbacks. Storing it only on failure matters: if I stored it when the request goes out, the screen could ask for a retry while the first request is still running and register the video twice. For the same reason retryVideoCover clears the field before it sends anything, so a second tap handled after the first finds nothing and gets false. The field is volatile because the callbacks may well run on a different thread from the one the screen uses.

The order within the failure callbacks is deliberate. The holder is stored before the view hears that loading has ended, so a screen that reacts to onLoadStart2 by checking canRetryVideoCover already gets the right answer and can show a retry button at that moment. Doing it afterwards would make the button depend on timing. The view interface needs no new callback, which keeps the change inside the presenter.

Two kinds of leftover must not be resent. The first belongs to another account: addVideoCover reads the uid afresh on each call, so a retry after an account switch would put one user's video under another. The holder therefore remembers its uid, and both new methods treat a mismatch as nothing to retry. The second is an older video after a new upload has begun. prepareVideoUpload now forgets the leftover in the branch reached once checkMediaBean has succeeded, otherwise a retry following the new upload's failure would register the wrong video. A file rejected by that check leaves the earlier leftover in place, which seems right, since nothing has replaced it.

One risk remains. A transport error does not prove that the server missed the request, so a retry after a timeout can create a second entry. The same holds if the view throws while handling a successful reply, because that exception probably reaches doOnError too. Uploading the video again after a timeout carries the same risk today, and the screen offers deletion, so I accept it. Whether the server recognises repeated URLs still has to be checked.

Nothing changes for existing callers: addVideoCover keeps its signature, sends the same values, and notifies the view as before. The new methods do nothing until the screen calls them, so a retry button there is a separate follow-up. I also extend the comment in addVideoCover, since it now has a third way in.

Tests should fail the registration once through an unparsed reply and once through an error, and check in each case that canRetryVideoCover is true by the time the view receives onLoadStart2. They should then pin down that a retry sends identical URLs and duration, that an immediate second call returns false, that a changed uid returns false without any request, and that a new accepted upload clears the leftover. A fresh presenter should return false from both methods.

@@ -66,6 +66,29 @@
      * collected are dropped.
      */
     public WeakReference<VideoCoverView> viewRef;
+
+    /**
+     * The last registration that failed although its files were already uploaded, or null. Volatile
+     * because the network callbacks and the view may use it from different threads.
+     */
+    private volatile PendingCover pendingCover;
+
+    /**
+     * Everything needed to repeat a registration, including the uid it was made for.
+     */
+    private static final class PendingCover {
+        final String videoUrl;
+        final String picUrl;
+        final int duration;
+        final int uid;
+
+        PendingCover(String videoUrl, String picUrl, int duration, int uid) {
+            this.videoUrl = videoUrl;
+            this.picUrl = picUrl;
+            this.duration = duration;
+            this.uid = uid;
+        }
+    }
 
     public VideoTasksPresenter(VideoCoverView view) {
         viewRef = new WeakReference<>(view);
@@ -243,7 +266,9 @@
     public final void addVideoCover(String videoUrl, String picUrl, int duration) {
         final int uid = UserSession.getInstance().getUid2();
         // Registers the uploaded video and cover URLs under the current uid. Both updateVideo and
-        // generateVideoCover end here, each passing a duration of 1.
+        // generateVideoCover end here, each passing a duration of 1. retryVideoCover repeats a
+        // failed call with the same values.
+        final PendingCover attempt = new PendingCover(videoUrl, picUrl, duration, uid);
         VideoCoverViewModel.addVideoCover(AppContext.getContext(), videoUrl, uid, picUrl, duration)
                 .doOnNext(new Action1<TypedResponse<AddVideoCoverDataReqBean>>() {
                     @Override
@@ -260,6 +285,8 @@
                                 IKLog.e("VideoTasksPresenter", "添加成功");
                             }
                         } else {
+                            // Stored before the view is told, so it can offer a retry at once.
+                            pendingCover = attempt;
                             VideoCoverView videoCoverView = viewRef.get();
                             if (videoCoverView != null) {
                                 videoCoverView.onLoadStart2();
@@ -272,6 +299,7 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingCover = attempt;
                         VideoCoverView videoCoverView = viewRef.get();
                         if (videoCoverView != null) {
                             videoCoverView.onLoadStart2();
@@ -280,6 +308,32 @@
                     }
                 }).subscribe(new DefaultSubscriber<TypedResponse<AddVideoCoverDataReqBean>>("doRequestAddVideoCoverDataRecData"));
 
+    }
+
+    /**
+     * Tells whether an uploaded video of the current user still waits to be registered, so the
+     * view can offer a retry instead of a new upload.
+     */
+    public boolean canRetryVideoCover() {
+        PendingCover pending = pendingCover;
+        return pending != null && pending.uid == UserSession.getInstance().getUid2();
+    }
+
+    /**
+     * Repeats only the failed registration, without uploading the files again.
+     *
+     * @return false when there is nothing to retry for the current user
+     */
+    public boolean retryVideoCover() {
+        PendingCover pending = pendingCover;
+        // Cleared first, so a second tap does not register the same video twice.
+        pendingCover = null;
+        if (pending == null || pending.uid != UserSession.getInstance().getUid2()) {
+            return false;
+        }
+        showLoading();
+        addVideoCover(pending.videoUrl, pending.picUrl, pending.duration);
+        return true;
     }
 
     public void loadVideoCover() {
@@ -418,6 +472,8 @@
                             // Reaching this branch means checkMediaBean succeeded, which also
                             // filled picW, picH and rotate on media.
                             showLoading();
+                            // A new upload replaces any older one that was never registered.
+                            pendingCover = null;
                             showUploading();
                             IKLog.d("VideoTasksPresenter", "updateVideoPre 开始上传");
                             String oldPath = media.picUrl;
